ProfileResponseSerializer asks the decoder whether its elements arrive strictly in order, then ignores the answer. Even a format that promises order is asked for an index before every element and once more at the end, which is wasted work on every profile that is read. Deserialization should take such a format at its word and read all eight elements in descriptor order without asking for indexes. That means the format must always supply securityBucketIds, even when it is null. Input from every other format must give the same results and the same missing-field and unknown-field errors as today.

The starting point is a call whose result goes nowhere. deserialize calls decodeSequentially on the composite decoder, and the comment above it admits that the result is not used and that elements are always read by index. In kotlinx.serialization that method is how a format tells a serializer that its elements come in strict order, so that the serializer may skip decodeElementIndex. At present the question is asked and the shortcut it offers is never taken.

This is not a correctness bug. A format that returns true is also expected to support reading by index, so today's loop should still give the right ProfileResponse. The loss is work. For a structure with elements 0 to 7, the loop calls decodeElementIndex nine times, once before each element and once to receive DECODE_DONE, and every answer except the last is a number the serializer could have counted itself.

The obvious way to add the shortcut is a second block that decodes the eight elements one by one into locals and builds the result, placed before the loop. I don't want that here. The comment at the top of the file already warns that the descriptor, both directions and childSerializers share one index numbering and must change together. A second list of element reads would be one more copy of that numbering, and a swapped index in it would only show up with sequential formats, which are probably the least exercised ones.

So I keep a single when that knows how to read element n, and let two small drivers decide which n comes next. One driver counts from 0 up to descriptor.elementsCount. The other asks decodeElementIndex until it gets DECODE_DONE. The when has to be callable from both, and it writes to the decoded values and to seen1, so that state needs somewhere to live outside deserialize's local variables.

A private nested class, ElementReader, holds it. It takes the CompositeDecoder, resolves the three serializers for indexes 1, 5 and 7 once when it is constructed, and keeps seen1 and the eight values as properties. Its read function contains the existing when, and toProfileResponse does the final check and the construction. One reader is created per deserialize call, so no state is shared between calls on the serializer object, which matters because the object itself is a singleton.

Since the values are now properties used across two functions, I give them the names of the elements in place of localVar0 to localVar7. The constructor call in toProfileResponse then reads as security, pendingOrders, socialInfo and so on, and a wrong position is easy to spot. The bit patterns, the serializers and the choice between nullable and non-nullable decode calls in each branch stay as they are.

Take index-driven input that holds every element except securityBucketIds. Today the loop receives indexes 0 to 6 and then DECODE_DONE, seen1 ends at 127, and the last constructor argument is null because bit value 128 is clear. With the reader, the same indexes go through read, seen1 is again 127, and the securityBucketIds property still has its initial null. The result is the same, and decodeElementIndex is called the same eight times.

Now take a sequential format that supplies all eight elements. Today that costs eight element reads and nine index requests. With the new driver, read is called with 0, 1, and so on up to 7, no index is requested at all, and seen1 ends at 255. The previous value passed to each decode call is null in both cases, because each element is read exactly once.

The required check can become shorter without changing what it reports. Today each of the seven required elements has its own bit test and its own MissingFieldException, evaluated in constructor order. I replace these with a loop over the descriptor that skips optional elements and throws for the first one whose bit is clear, taking the name from getElementName. This relies on the descriptor marking only securityBucketIds as optional and using the same element names as the current messages. The comment at the top of the file speaks of seven required elements, which agrees, but I will check the addElement calls against it.

For a failing input, suppose marketHours is absent and everything else but securityBucketIds is present up to assetInfo. seen1 is 119. Today 119 and 8 is 0, so the fourth constructor argument throws for marketHours. In the new loop, indexes 0, 1 and 2 pass, index 3 tests 119 against 1 shl 3, which is also 8, and throws MissingFieldException with the same field name and serial name. If several elements are missing, the lowest index is still the one named, as it is now.

Two details of the error behaviour have to survive the move. endStructure is called before the required check, so a missing field is reported only after the structure is consumed, and I keep that order in deserialize by calling toProfileResponse last. An index that the when does not know still reaches its else branch and throws UnknownFieldException with that index. DECODE_DONE is handled in the driver before read is called, so it never gets that far.

The one case that really needs thought is the optional element. serialize leaves out securityBucketIds when it is null and the encoder does not ask for defaults. For an index-driven format that is harmless, because the index simply never arrives. For a sequential format it would be a gap in the data, and the counting driver would try to read element 7 where nothing was written. A format that claims sequential decoding therefore has to return true from shouldEncodeElementDefault. That is the usual contract, but I note it beside the condition in serialize, since that is where someone would look.

I considered guarding against that by reading element 7 through decodeElementIndex even in the sequential case. It would mix the two protocols within one structure and throw away part of the gain, and a format that promises order while omitting elements is already breaking its promise for any serializer that believes it. I leave the responsibility with the format and state the requirement plainly.

A test should use a small decoder whose decodeSequentially returns true and whose decodeElementIndex fails when called, and check that a full profile comes back equal field by field, including null values for pendingOrders, forexQuote, position and securityBucketIds. Alongside it, an index-driven decoder should cover elements in shuffled order, a missing securityBucketIds giving null, a missing marketHours naming that field, two missing elements naming the earlier one, and an unknown index being rejected. Together these pin down the new path and show that the old one has not moved.

@@ -3,10 +3,11 @@
  * serializer. Security, social info, market hours, forex quote, position and asset info use fixed
  * serializer objects, and entries 1 and 7 of ProfileResponse.serializers handle pending orders and
  * security bucket ids. serialize writes elements in descriptor order and skips securityBucketIds
- * when it is null unless defaults are requested. deserialize accepts elements in any order, tracks
- * each one in a bitmask, and checks that all seven required elements arrived before building the
- * result. The descriptor, both directions and childSerializers share one index numbering, so they
- * must change together.
+ * when it is null unless defaults are requested. deserialize reads all eight elements in descriptor
+ * order when the format promises that order, and otherwise accepts them in any order by index. Both
+ * ways go through ElementReader, which tracks each element in a bitmask and checks that all seven
+ * required elements arrived before building the result. The descriptor, both directions and
+ * childSerializers share one index numbering, so they must change together.
  */
 package app.serializers
 
@@ -77,7 +78,9 @@
         val localSerializer6 = AssetInfoSerializer
         compositeOutput.encodeSerializableElement(descriptor, 6, localSerializer6, value.assetInfo)
         // When securityBucketIds is null and the format does not ask for defaults, the element is
-        // left out entirely, and deserialize reads that back as null.
+        // left out entirely, and deserialize reads that back as null when it goes by index. A format
+        // that decodes sequentially has to ask for defaults, because deserialize then reads every
+        // element, this one included.
         if (compositeOutput.shouldEncodeElementDefault(descriptor, 7) || value.securityBucketIds != null) {
             val localSerializer7 = ProfileResponse.serializers[7] as KSerializer<List<String>>
             compositeOutput.encodeNullableSerializableElement(descriptor, 7, localSerializer7, value.securityBucketIds)
@@ -87,122 +90,138 @@
 
     override fun deserialize(decoder: Decoder): ProfileResponse {
         val compositeInput = decoder.beginStructure(descriptor)
-        // The serializers for indexes 1, 5 and 7 are resolved once before the loop and reused for
+        val reader = ElementReader(compositeInput)
+        if (compositeInput.decodeSequentially()) {
+            // The format promises every element in descriptor order, so the indexes are counted
+            // here and decodeElementIndex is never called.
+            for (index in 0 until descriptor.elementsCount) {
+                reader.read(index)
+            }
+        } else {
+            while (true) {
+                // decodeElementIndex returns the index of the next element in input order, or
+                // DECODE_DONE at the end.
+                val index = compositeInput.decodeElementIndex(descriptor)
+                if (index == CompositeDecoder.DECODE_DONE) break
+                reader.read(index)
+            }
+        }
+        // endStructure is called before the required checks, so a missing field is reported only
+        // after the whole structure has been consumed.
+        compositeInput.endStructure(descriptor)
+        return reader.toProfileResponse()
+    }
+
+    /**
+     * Collects the elements of one ProfileResponse while it is being decoded. The caller decides
+     * which index comes next, so sequential and index-driven input share the same element reads.
+     */
+    private class ElementReader(private val compositeInput: CompositeDecoder) {
+        // The serializers for indexes 1, 5 and 7 are resolved once per reader and reused for
         // every matching element.
-        val typeSerial0: KSerializer<List<PendingOrder>>
-        typeSerial0 = ProfileResponse.serializers[1] as KSerializer<List<PendingOrder>>
-        val typeSerial1: KSerializer<Position>
-        typeSerial1 = PositionSerializer
-        val typeSerial2: KSerializer<List<String>>
-        typeSerial2 = ProfileResponse.serializers[7] as KSerializer<List<String>>
-        // The result is not used; elements are always read by index
-        compositeInput.decodeSequentially()
+        private val typeSerial0: KSerializer<List<PendingOrder>> =
+            ProfileResponse.serializers[1] as KSerializer<List<PendingOrder>>
+        private val typeSerial1: KSerializer<Position> = PositionSerializer
+        private val typeSerial2: KSerializer<List<String>> =
+            ProfileResponse.serializers[7] as KSerializer<List<String>>
+
         // Bit i is set when element i is read, so bits 0 to 7 carry the values 1 through 128.
         // Input holding every element except securityBucketIds ends with seen1 equal to 127.
-        var seen1 = 0
-        var localVar0: Security? = null
-        var localVar1: List<PendingOrder>? = null
-        var localVar2: SocialInfo? = null
-        var localVar3: MarketOpeningHours? = null
-        var localVar4: ForexQuote? = null
-        var localVar5: Position? = null
-        var localVar6: AssetInfo? = null
-        var localVar7: List<String>? = null
-        loop@while (true) {
-            // decodeElementIndex returns the index of the next element in input order, or
-            // DECODE_DONE at the end. Any index outside 0 to 7 is rejected as an unknown field.
-            val index = compositeInput.decodeElementIndex(descriptor)
+        private var seen1 = 0
+        private var security: Security? = null
+        private var pendingOrders: List<PendingOrder>? = null
+        private var socialInfo: SocialInfo? = null
+        private var marketHours: MarketOpeningHours? = null
+        private var forexQuote: ForexQuote? = null
+        private var position: Position? = null
+        private var assetInfo: AssetInfo? = null
+        private var securityBucketIds: List<String>? = null
+
+        /**
+         * Reads the element at index. Any index outside 0 to 7 is rejected as an unknown field.
+         */
+        fun read(index: Int) {
             when (index) {
-                CompositeDecoder.DECODE_DONE -> break@loop
                 0 -> {
                     val localSerializer0 = SecuritySerializer
                     // The value decoded so far is passed as the previous value, which the library
                     // can use if the same element appears more than once.
-                    localVar0 = compositeInput.decodeSerializableElement(descriptor, 0, localSerializer0, localVar0)
+                    security = compositeInput.decodeSerializableElement(descriptor, 0, localSerializer0, security)
                     seen1 = seen1 or 0b1
                 }
 
                 1 -> {
                     // A pendingOrders element that is present but null still sets its bit, so it
                     // passes the required check with a null list.
-                    localVar1 = compositeInput.decodeNullableSerializableElement(descriptor, 1, typeSerial0, localVar1)
+                    pendingOrders = compositeInput.decodeNullableSerializableElement(descriptor, 1, typeSerial0, pendingOrders)
                     seen1 = seen1 or 0b10
                 }
 
                 2 -> {
                     val localSerializer2 = SocialInfoSerializer
-                    localVar2 = compositeInput.decodeSerializableElement(descriptor, 2, localSerializer2, localVar2)
+                    socialInfo = compositeInput.decodeSerializableElement(descriptor, 2, localSerializer2, socialInfo)
                     seen1 = seen1 or 0b100
                 }
 
                 3 -> {
                     val localSerializer3 = MarketOpeningHoursSerializer
-                    localVar3 = compositeInput.decodeSerializableElement(descriptor, 3, localSerializer3, localVar3)
+                    marketHours = compositeInput.decodeSerializableElement(descriptor, 3, localSerializer3, marketHours)
                     seen1 = seen1 or 0b1000
                 }
 
                 4 -> {
                     val localSerializer4 = ForexQuoteSerializer
-                    localVar4 = compositeInput.decodeNullableSerializableElement(descriptor, 4, localSerializer4, localVar4)
+                    forexQuote = compositeInput.decodeNullableSerializableElement(descriptor, 4, localSerializer4, forexQuote)
                     seen1 = seen1 or 0b10000
                 }
 
                 5 -> {
-                    localVar5 = compositeInput.decodeNullableSerializableElement(descriptor, 5, typeSerial1, localVar5)
+                    position = compositeInput.decodeNullableSerializableElement(descriptor, 5, typeSerial1, position)
                     seen1 = seen1 or 0b100000
                 }
 
                 6 -> {
                     val localSerializer5 = AssetInfoSerializer
-                    localVar6 = compositeInput.decodeSerializableElement(descriptor, 6, localSerializer5, localVar6)
+                    assetInfo = compositeInput.decodeSerializableElement(descriptor, 6, localSerializer5, assetInfo)
                     seen1 = seen1 or 0b1000000
                 }
 
                 7 -> {
-                    localVar7 = compositeInput.decodeNullableSerializableElement(descriptor, 7, typeSerial2, localVar7)
+                    securityBucketIds = compositeInput.decodeNullableSerializableElement(descriptor, 7, typeSerial2, securityBucketIds)
                     seen1 = seen1 or 0b10000000
                 }
 
                 else -> throw UnknownFieldException(index)
             }
         }
-        // endStructure is called before the required checks, so a missing field is reported only
-        // after the whole structure has been consumed.
-        compositeInput.endStructure(descriptor)
-        // Each required element whose bit is clear throws MissingFieldException with its name.
-        // Non-null elements are unwrapped with !!, and securityBucketIds falls back to null. For
-        // example, a seen1 of 119 has bit value 8 clear, so marketHours is reported missing.
-        return ProfileResponse(
-            if (seen1 and 1 == 0) throw MissingFieldException(
-                "security",
-                descriptor.serialName
-            ) else localVar0!!,
-            if (seen1 and 2 == 0) throw MissingFieldException(
-                "pendingOrders",
-                descriptor.serialName
-            ) else localVar1,
-            if (seen1 and 4 == 0) throw MissingFieldException(
-                "socialInfo",
-                descriptor.serialName
-            ) else localVar2!!,
-            if (seen1 and 8 == 0) throw MissingFieldException(
-                "marketHours",
-                descriptor.serialName
-            ) else localVar3!!,
-            if (seen1 and 16 == 0) throw MissingFieldException(
-                "forexQuote",
-                descriptor.serialName
-            ) else localVar4,
-            if (seen1 and 32 == 0) throw MissingFieldException(
-                "position",
-                descriptor.serialName
-            ) else localVar5,
-            if (seen1 and 64 == 0) throw MissingFieldException(
-                "assetInfo",
-                descriptor.serialName
-            ) else localVar6!!,
-            if (seen1 and 128 == 0) null else localVar7
-        )
+
+        /**
+         * Builds the result, or throws MissingFieldException with the name of the first required
+         * element whose bit is clear. For example, a seen1 of 119 has bit value 8 clear, so
+         * marketHours is reported missing.
+         */
+        fun toProfileResponse(): ProfileResponse {
+            for (index in 0 until descriptor.elementsCount) {
+                if (!descriptor.isElementOptional(index) && seen1 and (1 shl index) == 0) {
+                    throw MissingFieldException(
+                        descriptor.getElementName(index),
+                        descriptor.serialName
+                    )
+                }
+            }
+            // Non-null elements are unwrapped with !!, and securityBucketIds is still null if it
+            // was never read.
+            return ProfileResponse(
+                security!!,
+                pendingOrders,
+                socialInfo!!,
+                marketHours!!,
+                forexQuote,
+                position,
+                assetInfo!!,
+                securityBucketIds
+            )
+        }
     }
 
     /**
